In the overview screen, both response handlers decode the server payload through the same dense one-line expression, which looks up "model" twice inside a conditional and is then followed by a three-part check before any entry can be used. The clear, add and notify steps for the list are also spelled out in both. This makes the handlers hard to read, and easy to change in one place but not the other. Make the decoding and the list update plain and stated once each. What the screen shows for full, empty and missing pages must stay exactly as it is.

Both success callbacks start from the same raw JSONObject and want the same thing from it: the overview entries, or the knowledge that there are none. Today each one gets there with a conditional expression that calls optJSONObject("model") once to compare it with null and again to turn it into a string for JSON.parseObject. The result is an OverviewList that may be null, so a second test follows at once, asking whether result is non-null, whether result.data is non-null and whether it is non-empty.

The awkward part is that null stands for "nothing to show" in an intermediate value, and each reader has to undo that encoding. The line is long, the lookup is repeated, and the only comment explaining why an absent "model" is acceptable sits in the paging callback; the first-load callback carries the same expression with no explanation. If someone adjusted how a page is read in one handler, nothing would point them to the other.

What the callbacks really need is a list that is simply empty when there is nothing. So I want one private method, readEntries, that takes the response and always returns a list. It looks "model" up once into a local, returns early with an empty list when that local is null, and otherwise parses it and copies result.data across if it is there. The callbacks then ask a single question, whether entries is empty, which is the condition they were expressing all along.

The second repetition is the list update. The paging handler clears selections unless isLoadMore is true, adds the new items and notifies the adapter; the first-load handler always clears, then does the same two steps. I put that in showEntries with a flag that says whether to append. The paging handler passes isLoadMore straight through and the first load passes false. That leaves each callback with only what is particular to it: the page number and refresh indicator in one, the status view in the other.

I considered only pulling the lookup into a local variable inside each callback. That removes the double call but leaves the null chain and the duplication, so it solves the smaller half. Merging the two loading methods into one would go too far the other way, because one drives statusView and the other ends the refresh indicator, and a shared method would need more branching than it saves. Moving the reading into OverviewList is possible, but it would tie a bean to the response envelope for the sake of a single screen.

Take a response of {} arriving from a pull-down while selections holds one entry X. Under the present lines the conditional yields null, the if fails, and X stays. Under the new lines model is null, readEntries returns a list of size 0, the emptiness test fails and X stays as well. In the first-load handler the same {} reaches the else branch both before and after. Now take a model carrying entries A and B, again with X in the list: a refresh gives A, B and a load-more gives X, A, B, in both versions.

There are some in-between cases worth holding on to. A "model" that exists but has no entry list parses to an object whose data is null, and that must count as empty, so the null test on result.data survives inside readEntries. I also keep the test on result itself, since the present lines guard against it and I see no reason to drop that protection. If "model" is present but is not a JSON object, optJSONObject gives null too, so that case still reads as empty. A payload that fails to parse still throws from JSON.parseObject at the same point in each callback.

Order matters in two places and I leave both alone. In the paging handler pageIndex is set and refreshComplete is called before anything is decoded, so an empty page still advances the page number. In the first-load handler showContent still runs before the list is touched. The one new piece of work is that the entries pass through a fresh ArrayList before being added to selections. With page-sized lists that cost is negligible, and it means the method never returns null and does not depend on which collection type the bean declares for data.

The comments have to move with the code. The remark about an absent "model" belongs next to the single lookup, and the note in the first-load handler about clearing first should speak of replacing the list, since the clearing now happens inside showEntries. Both new methods are private, so the surface of the class does not grow. CEMHomeActivity and PreviewMsgActivity only reach this screen by building an Intent for OverviewActivity, so neither is affected.

A test should pin down behaviour, since behaviour is what must not move. It should feed each success callback a response without "model", one whose model has no entries and one with two entries, and check the contents of selections afterwards, including that a load-more keeps earlier entries in front and a refresh drops them. Repeating the first load with the same two entries should leave two, not four. It is also worth checking that pageIndex takes the requested page even when the paging response is empty, because that assignment sits right beside the lines being reworked.

@@ -68,6 +68,29 @@
     }
 
     /**
+     * Returns the entries of one overview response in their given order. A response without
+     * "model", or with a model that holds no entries, gives an empty list, never null.
+     */
+    private static List<SelectionBean> readEntries(JSONObject data)
+    {
+        List<SelectionBean> entries = new ArrayList<>();
+        // optJSONObject returns null when "model" is absent; that is treated as an empty result.
+        JSONObject model = data.optJSONObject("model");
+        if (model == null)
+        {
+            return entries;
+        }
+
+        OverviewList result = JSON.parseObject(model.toString(), OverviewList.class);
+        if (result != null && result.data != null)
+        {
+            entries.addAll(result.data);
+        }
+
+        return entries;
+    }
+
+    /**
      * A refresh (isLoadMore false) replaces the list, while a load-more appends to it; an empty or
      * missing page leaves the list and the status view unchanged.
      */
@@ -91,18 +114,10 @@
                 pageIndex = page;
                 refreshView.refreshComplete();
 
-                // optJSONObject returns null when "model" is absent; that is treated as an empty
-                // result.
-                OverviewList result = data.optJSONObject("model") == null ? null : JSON.parseObject(data.optJSONObject("model").toString(), OverviewList.class);
-                if (result != null && result.data != null && !result.data.isEmpty())
+                List<SelectionBean> entries = readEntries(data);
+                if (!entries.isEmpty())
                 {
-                    if (!isLoadMore)
-                    {
-                        selections.clear();
-                    }
-
-                    selections.addAll(result.data);
-                    adapter.notifyDataSetChanged();
+                    showEntries(entries, isLoadMore);
                 }
             }
         });
@@ -127,15 +142,13 @@
             @Override
             public void onResponseSuccess(String errorType, String errorMsg, JSONObject data)
             {
-                OverviewList result = data.optJSONObject("model") == null ? null : JSON.parseObject(data.optJSONObject("model").toString(), OverviewList.class);
-                if (result != null && result.data != null && !result.data.isEmpty())
+                List<SelectionBean> entries = readEntries(data);
+                if (!entries.isEmpty())
                 {
                     statusView.showContent();
-                    // Clearing first keeps a retry or a repeated first load from duplicating
+                    // Replacing the list keeps a retry or a repeated first load from duplicating
                     // entries.
-                    selections.clear();
-                    selections.addAll(result.data);
-                    adapter.notifyDataSetChanged();
+                    showEntries(entries, false);
                 }
                 else
                 {
@@ -143,6 +156,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts entries into the list the adapter holds: after the present ones when append is true, in
+     * their place otherwise.
+     */
+    private void showEntries(List<SelectionBean> entries, boolean append)
+    {
+        if (!append)
+        {
+            selections.clear();
+        }
+
+        selections.addAll(entries);
+        adapter.notifyDataSetChanged();
     }
 
     /**
